The suggestion filter always asks for at most 50 suggestions per query, and there is no way to change that. A short dropdown, such as on a small screen or in a compact search field, only needs a handful of rows. A richer one may want more. Either way every query is still fixed at 50. Callers need a way to choose the maximum number of suggestions requested, both when the filter is created and later on. The current behaviour must stay the default, and a nonsensical limit such as zero or a negative number should be rejected.

Right now performFiltering builds the query string from the constraint and checks that the adapter's searchView and its window are both visible. It then calls querySuggestions on the adapter with the searchable, the query and the literal 50. That literal is the only thing that decides how many rows the suggestion provider is asked for. It is buried in the middle of the method, so nothing outside the class can influence it. Anyone who wants a different cap has to subclass the filter and copy the whole of performFiltering just to change one number. That is exactly the kind of awkwardness that makes a limit worth exposing.

I want the limit to be a property of the filter. It should default to the current value, be settable in a constructor, and be adjustable afterwards through a getter and setter pair. I will add a public constant DEFAULT_SUGGESTION_LIMIT equal to 50, so the default has a name rather than a bare number. A suggestionLimit field starts at that constant. The existing one-argument constructor keeps its signature and simply leaves the field at the default, so every current caller gets the same query as before. A new two-argument constructor delegates to it and then routes the limit through the setter, so validation lives in exactly one place.

I considered pushing the limit into the adapter instead, since querySuggestions is the adapter's method. The filter is what owns the decision to run the query and what passes the number today, though. Keeping the option here touches nothing outside this class, and it does not assume anything about the adapter beyond what the file already calls. I also considered letting the caller pass the limit with each filter call, but Filter's public filter methods carry only the constraint and an optional listener. A per-filter setting is the natural fit.

Threading matters here. Filter runs performFiltering on its own worker thread, while a caller would normally change the limit from the UI thread. A plain int field could in principle be seen stale by the worker. I will make suggestionLimit volatile and read it once, directly at the querySuggestions call. A change takes effect on the next query that starts. A query already in flight keeps whatever value it read, and the setter's doc comment says so.

For validation, a limit of zero or below makes no sense for a suggestion list. Passing it through would hand the provider a meaningless value. The setter will throw IllegalArgumentException with the message "suggestion limit must be positive: " followed by the value. The two-argument constructor inherits the same check because it calls the setter. I am deliberately not adding an upper bound. Whether a large number is reasonable depends on the provider, and the filter already counts whatever cursor comes back.

Nothing else in the method changes. The visibility check, the null-constraint-to-empty-string rule and the getCount call that forces the query onto the filtering thread all stay as they are. So do the RuntimeException handling with its log message and the way a null cursor becomes a count of 0 with null values. publishResults is untouched, so empty results still leave the previous suggestions in place. The file's header comment describes what performFiltering does, so I will extend it with a sentence saying how many rows are requested and that the default is 50. That keeps it accurate.

Two concrete cases show the effect. With new CursorFilter(client) and the search view visible, a constraint of "ca" leads to querySuggestions(searchable, "ca", 50), both today and after the change. With new CursorFilter(client, 10), the same constraint leads to querySuggestions(searchable, "ca", 10) instead. Today that configuration cannot be expressed at all. Calling setSuggestionLimit(0) throws IllegalArgumentException with "suggestion limit must be positive: 0", and the limit stays at its previous value.

Tests should pin down several things. The default constructor yields getSuggestionLimit() == 50, and querySuggestions receives 50. The two-argument constructor and the setter both change the value passed to querySuggestions. Zero and negative limits throw, from the constructor as well as from the setter. A rejected set leaves the earlier limit intact. It is also worth checking that when the view is not visible, no query happens regardless of the limit, so the option does not accidentally bypass the visibility gate.

The names that other code may rely on do not change. The public adapter field, the Callback interface, the one-argument constructor and the overridden methods all keep their signatures. Everything new is additive. The new members use only what is already in the file, plus IllegalArgumentException from the standard library, so no imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Filter that runs search-suggestion queries for the adapter it wraps and hands the resulting
  * cursor back. performFiltering queries only while the adapter's search view and its window are
- * both visible. publishResults passes a new cursor to the adapter. The callback given to the
+ * both visible, and asks for at most getSuggestionLimit() rows per query (50 unless another
+ * limit is given to the constructor or to setSuggestionLimit). publishResults passes a new
+ * cursor to the adapter. The callback given to the
  * constructor must also be a SearchSuggestionsAdapter and a CursorHolder, because the overrides
  * cast it to both.
  */
@@ -20,13 +22,46 @@
 
     public Callback adapter;
 
+    /** Number of suggestions requested per query unless a different limit is set. */
+    public static final int DEFAULT_SUGGESTION_LIMIT = 50;
+
+    // Read on the filtering thread, written from the caller's thread.
+    private volatile int suggestionLimit = DEFAULT_SUGGESTION_LIMIT;
+
     public CursorFilter(Callback client) {
         adapter = client;
+    }
+
+    /**
+     * Creates a filter that asks for at most {@code suggestionLimit} suggestions per query.
+     *
+     * @throws IllegalArgumentException if {@code suggestionLimit} is not positive
+     */
+    public CursorFilter(Callback client, int suggestionLimit) {
+        this(client);
+        setSuggestionLimit(suggestionLimit);
     }
 
     @Override
     public CharSequence convertResultToString(Object resultValue) {
         return ((SearchSuggestionsAdapter) adapter).convertToString((Cursor) resultValue);
+    }
+
+    public int getSuggestionLimit() {
+        return suggestionLimit;
+    }
+
+    /**
+     * Sets how many suggestions later queries ask for. A query already running keeps the
+     * limit it started with.
+     *
+     * @throws IllegalArgumentException if {@code limit} is not positive
+     */
+    public void setSuggestionLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("suggestion limit must be positive: " + limit);
+        }
+        suggestionLimit = limit;
     }
 
     @Override
@@ -39,7 +74,8 @@
         if (suggestionsAdapter.searchView.getVisibility() == View.VISIBLE
                 && suggestionsAdapter.searchView.getWindowVisibility() == View.VISIBLE) {
             try {
-                cursor = suggestionsAdapter.querySuggestions(suggestionsAdapter.searchable, query, 50);
+                cursor = suggestionsAdapter.querySuggestions(suggestionsAdapter.searchable, query,
+                        suggestionLimit);
                 if (cursor != null) {
                     // makes the cursor run its query here, on the filtering thread
                     cursor.getCount();
